The private logic that applies loaded periods and reports a picked period is more roundabout than the work it does. Choosing the default period goes through a callback and yields a nullable result that nobody reads, the condition for applying a load is named after a first load although it really checks for an existing selection, and sending one analytics event takes two chained blocks and a forwarding method. Make this code direct to read. The posted view states, the selected period, the analytics event and their order must all stay as they are.

When the periods load successfully, the code computes `firstLoad` as `!isAnyPeriodSelected()`, and only if that is true does it publish `PeriodSuccess` and look for a default. The name misleads, because nothing here counts loads: the check is whether `_selectedPeriod.value` is null. The comment above it repeats the idea of a first request, while the second comment describes the real rule, that a result arriving after a selection is dropped. I want the condition to say what it tests and a single comment to state the consequence.

The default lookup is the most roundabout part. `findDefault` takes the list and an `action`, runs `firstOrNull { it.isDefault }`, and hands any match to the action inside `let`. Its return type is `Unit?`, which exists only because of the safe call, and its own comment admits that the caller ignores it. The caller then passes a lambda whose whole body is `publish(defaultPeriod)`. So a reader has to follow a callback in and out of a helper to learn that the first flagged period is published. Writing `periods.firstOrNull { it.isDefault }?.let { publish(it) }` at that spot says the same thing in one line.

I considered keeping `findDefault` and having it return `ActivitiesPeriod?`, which would already remove the callback. But the helper would then wrap a single standard library call with one use, so the name would add little beyond what `isDefault` says. The tempting shorter form, `publish(periods.firstOrNull { it.isDefault })`, is wrong: with no default it would post null to `_selectedPeriod`, and observers would receive an update that they do not get today. The safe call with `let` has to stay, and I am putting a short comment next to it so that nobody shortens it later.

Two inputs show that the behaviour holds. Take three periods, where the first has `isDefault` false and the second and third have it true, with nothing selected. Today `firstLoad` is true, `PeriodSuccess` is published with all three, and `findDefault` passes the second period to the action, which publishes it. With the direct form the condition is also true, the same `PeriodSuccess` goes out, and `firstOrNull` again yields the second period. If none of the three is flagged, both forms publish `PeriodSuccess` and leave the selection alone. An empty list behaves like that second case.

If a period is already selected when the result arrives, `isAnyPeriodSelected()` returns true, so both forms skip the whole block and the periods are discarded. That leaves Loading as the last posted view state, which may deserve a separate look, but changing it would alter what the picker shows, so I leave it alone and keep it documented.

Once the default goes through `let`, it reaches the period overload of `publish` as a non-null value. That overload accepts `ActivitiesPeriod?`, which suggests that clearing the selection is a supported operation. I am narrowing the parameter to `ActivitiesPeriod`, so that an accidental null is rejected at compile time. Any other caller probably passes a period the user picked, and the compiler will settle that, since the method is private.

The analytics side has the same kind of detour. `sendPeriodSelectedEvent` builds an `AnalyticsEvent`, adds `TimeSelected` in one `also`, and in a second `also` calls `sendAnalyticsEvent`, which only forwards to `analyticsHelper.sendEvent`. A local `event` with two plain calls reads in the order in which things happen. For a period whose `analyticsName` is "month", both versions send one `MyActivitiesTimeSelected` event with `TimeSelected` set to "month", and the parameter is still added before the event is sent.

Everything involved is private, and dependency injection keeps building `PeriodViewModel` from the same analytics helper, use case and popup. Tests should pin down that the first of several flagged periods is selected, that a list without a flagged period produces `PeriodSuccess` and no emission on the selected period, and that a picked period sends exactly one event with its `analyticsName`. The case without a default matters most, because a null emission there would be easy to miss.

@@ -67,19 +67,14 @@
             // posts an error state carrying the popup's general error.
             runCatching { periodsUseCase.execute() }
                 .onSuccess { periods ->
-                    // any defaults or loads only trigger on first request of periods
-                    val firstLoad = !isAnyPeriodSelected()
-
                     // If a period is already selected, the result is dropped and Loading stays the
                     // last posted view state.
-                    if (firstLoad) {
-                        // load all periods in sheet
+                    if (!isAnyPeriodSelected()) {
                         publish(PeriodViewState.Success.PeriodSuccess(periods))
 
-                        // set default if any applied
-                        findDefault(periods) { defaultPeriod ->
-                            publish(defaultPeriod)
-                        }
+                        // Selects the first period flagged as default. With none, nothing is
+                        // posted, not even null.
+                        periods.firstOrNull { it.isDefault }?.let { publish(it) }
                     }
                 }
                 .onFailure { error ->
@@ -93,7 +88,7 @@
         _viewState.postValue(state)
     }
 
-    private fun publish(period: ActivitiesPeriod?) {
+    private fun publish(period: ActivitiesPeriod) {
         _selectedPeriod.postValue(period)
     }
 
@@ -107,27 +102,10 @@
      */
     private fun isAnyPeriodSelected() = _selectedPeriod.value != null
 
-    private fun findDefault(
-        list: List<ActivitiesPeriod>,
-        action: (ActivitiesPeriod) -> Unit
-    ): Unit? {
-        // Takes the first period flagged as default. With none, the action is not run and null is
-        // returned, which the caller ignores.
-        return list.firstOrNull { it.isDefault }?.let {
-            action(it)
-        }
-    }
-
     private fun sendPeriodSelectedEvent(period: ActivitiesPeriod) {
-        AnalyticsEvent(EventName.MyActivitiesTimeSelected).also {
-            // The period's analyticsName becomes the TimeSelected parameter.
-            it.addParameter(ParameterKey.TimeSelected, period.analyticsName)
-        }.also {
-            sendAnalyticsEvent(it)
-        }
-    }
-
-    private fun sendAnalyticsEvent(event: AnalyticsEvent) {
+        val event = AnalyticsEvent(EventName.MyActivitiesTimeSelected)
+        // The period's analyticsName becomes the TimeSelected parameter.
+        event.addParameter(ParameterKey.TimeSelected, period.analyticsName)
         analyticsHelper.sendEvent(event)
     }
 }
